While the probe is unreachable, the manager retries the connection only on every tenth poll, about once a second. This interval cannot be changed. Testing against a local stand-in wants faster retries, and a slow network wants fewer. The spacing should be settable the same way as the probe address, keeping today's default.

When isConnected is false, poll increments pollCount and calls connectLinks only when pollCount % 10 is zero. The PollerThread sleeps 100 ms between passes, so a dropped link is retried roughly once a second. The 10 is a literal, so nobody can change this spacing. The class already exposes probeHost and heartbeat as public static fields that are read from system properties. That pattern is the natural home for the retry spacing too.

I will add a public static int read with Integer.getInteger("probe.reconnect", 10). A run can then pass -Dprobe.reconnect=N, or a test can set the field directly, as it already does for probeHost. A constructor argument would also work. But LinkManager is constructed by subclasses such as DeviceLink and HeartbeatClient, and changing constructors would ripple into them. A static setting matches how the host is configured. poll reads the field on every disconnected call, so a change made while running takes effect on the next pass. Integer.getInteger falls back to 10 when the property is missing or not a number, so the default behaviour stays exactly as it is.

The dangerous edge is a value of zero. The modulo would then throw ArithmeticException inside the synchronized poll, which runs on the poller thread. Negative values make no sense either. poll therefore copies the field into a local and raises anything below 1 to 1, which means a retry on every call. I also have to fix the class comment and the comment in poll, since both say "every tenth call" unconditionally. HeartbeatClient overrides poll, and it probably needs checking separately to see whether it has its own spacing.

Some examples. With the default, counts 10, 20 and 30 reconnect under both old and new lines, and count 5 does not. With -Dprobe.reconnect=5, count 5 does nothing today (5 % 10 is 5) but reconnects under the new lines. With the field set to 0, every disconnected call reconnects instead of throwing. A test should pin down these cases: the default of 10, a custom value, and the zero and negative clamp.

@@ -3,7 +3,8 @@
  * listener through a background writer thread. A PollerThread calls poll about every 100 ms. While
  * connected, poll sends the fixed four-byte poll command on the primary link and any block the
  * listener supplies on the secondary; while disconnected, it retries connectLinks every tenth
- * call. Incoming reads arrive through forwardData, which copies them and queues them, by link,
+ * call by default (see reconnectEvery). Incoming reads arrive through forwardData, which copies
+ * them and queues them, by link,
  * onto the WriterThread's send or receive queue for delivery to listener.writeBlock and
  * listener.setBlock. updateState marks the manager connected and starts the writer; onLinkClosed
  * clears the flag, empties the queues and stops the writer.
@@ -109,6 +110,12 @@
     public static String probeHost = System.getProperty("probe.host", "192.168.1.1");
     /** Sessions open the three-link HeartbeatClient instead (-Dprobe.heartbeat=true). */
     public static boolean heartbeat = Boolean.getBoolean("probe.heartbeat");
+    /**
+     * Number of poll calls between reconnect attempts while disconnected. The default of 10 gives
+     * about one attempt a second; -Dprobe.reconnect=N or setting this field changes it, and values
+     * below 1 are treated as 1, an attempt on every call.
+     */
+    public static int reconnectEvery = Integer.getInteger("probe.reconnect", 10);
 
     public int pollCount = 0;
     public final ProfileBase listener;
@@ -382,9 +389,14 @@
             }
 
         } else {
-            // Retries only on every tenth call, for example on counts 10, 20 and 30, which is
-            // about once a second at the 100 ms poll spacing.
-            if ((pollCount % 10) == 0) {
+            // Retries once every reconnectEvery calls; with the default of 10 that is counts 10,
+            // 20 and 30, about once a second at the 100 ms poll spacing. A value below 1 retries
+            // on every call rather than dividing by zero.
+            int every = reconnectEvery;
+            if (every < 1) {
+                every = 1;
+            }
+            if ((pollCount % every) == 0) {
                 // Reset Connection
                 connectLinks();
             }
